The failure-handling tests each pin down one or two examples and leave most of the promised behaviour untested. For spent retries, only an outage, an expired notification and a NullPointerException are tried. Nothing checks that a checked failure, or an ordinary runtime failure that wraps an outage, is discarded. For shutdown, only one unchecked failure is tried. Nothing shows that checked failures and outages are requeued with their cause, or that a call that succeeds still returns its result before and after the close event. The tests should cover these cases so a regression in either class cannot slip through.

The test class checks two parts of the failure path without a broker. `RetryExhaustedRecoverer.recover` gets a message and the failure wrapped in `ListenerExecutionFailedException`, the way the container reports it. It throws `ImmediateRequeueAmqpException` for a `DependencyUnavailableException` and `AmqpRejectAndDontRequeueException` for anything else. `ShutdownAwareInterceptor.invoke` rethrows a failure unchanged until `ShutdownState` receives a `ContextClosedEvent`. After that it turns the failure into `ImmediateRequeueAmqpException` with the original as cause.

The recoverer test tries three inputs: an outage, an `ExpiredNotificationException` whose cause is that outage, and a bare `NullPointerException`. The shutdown test uses one mocked `MethodInvocation` that always throws an `IllegalStateException`. It checks the rethrow before the event and the requeue after it. These lines are correct, but they cover only a few examples of promises that are much broader. The recoverer should reject "everything else", and the interceptor should handle "a listener failure" of any kind. Two kinds of failure are left out entirely. One is a checked exception, which is what an I/O failure under the listener really looks like. The other is a plain runtime exception that carries an outage deeper in its chain. The comment on the expired case already says that only the failure directly under the wrapper decides. So a `RuntimeException` whose cause is the outage has to be rejected too, and that deserves its own check because a recoverer that searched the whole chain would wrongly requeue it.

For the recoverer I add a new test and leave the existing one as it is, so no current check gets weaker. The test builds a list of failures: an `IOException("Connection refused")`, an `IllegalStateException("connection closed")`, and a `RuntimeException("Fusion call failed", outage)`. It recovers each one through `asTheContainerThrows` and expects `AmqpRejectAndDontRequeueException`. For the wrapping case, today's code probably already gives a reject, and the test fixes that so a later "smarter" cause search cannot turn it into a requeue. For the `IOException`, the container wrapper accepts any `Throwable`, so the checked failure reaches the recoverer exactly as it would in production.

Each loop pass labels its assertion with `as("recovering %s", failure)`. With a list, a failure message has to say which element broke, or a red test would only say that some reject was missing. I use a plain `List.of` and a for loop, not a parameterized test. The file already uses JUnit Jupiter and AssertJ, and a loop needs no new dependency or annotation style. The only new non-static import is `java.util.List`.

On the shutdown side, two things are untested. First, nothing shows that the interceptor leaves a successful call alone. If it swallowed results, or requeued every message once shutdown began, the listener's return value would be lost, or messages handled in time would be delivered twice. A new test mocks a `MethodInvocation` whose `proceed()` returns a fresh `Object`. It asserts with `isSameAs` that `invoke` returns that object, once before the `ContextClosedEvent` and once after. It then checks with `verify(succeeding, times(2)).proceed()` that the listener really ran both times and that the interceptor did not short-circuit. That needs static imports of `assertThat`, `times` and `verify`.

Second, the requeue during shutdown has only been shown for an unchecked `IllegalStateException`. A second new test fires the close event first. It then walks through an `IOException("Connection reset")`, a `DependencyUnavailableException`, and a `NullPointerException`, using a fresh mock for each. It expects `ImmediateRequeueAmqpException` with `hasCause(failure)` for every one. `MethodInvocation.proceed()` declares `throws Throwable`, so Mockito accepts `thenThrow` with a checked exception. If the interceptor catches only runtime exceptions, the `IOException` case is the one that exposes it. The outage case matters because, during shutdown, an outage should be requeued without waiting for retries to run out. The test makes clear that the interceptor, not the recoverer, is responsible for that.

Here are two examples. A `RuntimeException("Fusion call failed", outage)` wrapped by the container has no test today. Under the new test it must end in `AmqpRejectAndDontRequeueException`, and the pass is labelled with that failure. An invocation returning some object `result` after the close event is also untested today. Under the new test, `invoke` must hand back that same `result`, and `proceed()` must have been called twice over the whole test.

The class header states what the tests cover. I extend its last sentence to say that shutdown requeues a failure of any type, and that a successful call returns its result on either side of the event. That keeps the comment accurate for the new tests.

Nothing in production code changes, and none of the existing assertions are touched. The new tests only need the project constructors the file already calls, plus standard JDK constructors and collection, AssertJ and Mockito methods.

@@ -4,18 +4,23 @@
  * DependencyUnavailableException and rejects everything else, including an expired notification
  * whose cause is an outage. ShutdownAwareInterceptor rethrows a listener failure unchanged until
  * ShutdownState sees ContextClosedEvent. After that it throws ImmediateRequeueAmqpException with
- * the original failure as cause.
+ * the original failure as cause, whatever the failure's type, while a call that succeeds returns
+ * its result unchanged on either side of the event.
  */
 package com.melsalor.fusioneta.config;
 
+import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.melsalor.fusioneta.actions.DependencyUnavailableException;
 import com.melsalor.fusioneta.actions.ExpiredNotificationException;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.junit.jupiter.api.Test;
@@ -59,6 +64,24 @@
     }
 
     @Test
+    void spentRetriesDiscardEveryFailureThatIsNotItselfAnOutage() {
+        RetryExhaustedRecoverer recoverer = new RetryExhaustedRecoverer();
+        DependencyUnavailableException outage = new DependencyUnavailableException("Fusion", new IOException("Connection refused"));
+        // A checked failure, an unrelated runtime failure, and one that wraps the outage: none of
+        // them is the outage itself, so none earns a requeue.
+        List<Throwable> failures = List.of(
+                new IOException("Connection refused"),
+                new IllegalStateException("connection closed"),
+                new RuntimeException("Fusion call failed", outage));
+
+        for (Throwable failure : failures) {
+            assertThatThrownBy(() -> recoverer.recover(MESSAGE, asTheContainerThrows(failure)))
+                    .as("recovering %s", failure)
+                    .isInstanceOf(AmqpRejectAndDontRequeueException.class);
+        }
+    }
+
+    @Test
     void aFailureDuringShutdownReturnsTheMessageToTheQueue() throws Throwable {
         ShutdownState shutdownState = new ShutdownState();
         ShutdownAwareInterceptor interceptor = new ShutdownAwareInterceptor(shutdownState);
@@ -75,4 +98,38 @@
         assertThatThrownBy(() -> interceptor.invoke(failing))
                 .isInstanceOf(ImmediateRequeueAmqpException.class).hasCause(failure);
     }
+
+    @Test
+    void aSuccessfulListenerCallPassesThroughBeforeAndDuringShutdown() throws Throwable {
+        ShutdownState shutdownState = new ShutdownState();
+        ShutdownAwareInterceptor interceptor = new ShutdownAwareInterceptor(shutdownState);
+        MethodInvocation succeeding = mock(MethodInvocation.class);
+        Object result = new Object();
+        when(succeeding.proceed()).thenReturn(result);
+
+        assertThat(interceptor.invoke(succeeding)).isSameAs(result);
+        shutdownState.onApplicationEvent(new ContextClosedEvent(new GenericApplicationContext()));
+        // Shutdown only changes what becomes of a failure; a message handled in time is acked as usual.
+        assertThat(interceptor.invoke(succeeding)).isSameAs(result);
+        verify(succeeding, times(2)).proceed();
+    }
+
+    @Test
+    void everyKindOfFailureDuringShutdownIsRequeuedWithItsCause() throws Throwable {
+        ShutdownState shutdownState = new ShutdownState();
+        ShutdownAwareInterceptor interceptor = new ShutdownAwareInterceptor(shutdownState);
+        shutdownState.onApplicationEvent(new ContextClosedEvent(new GenericApplicationContext()));
+        List<Throwable> failures = List.of(
+                new IOException("Connection reset"),
+                new DependencyUnavailableException("Fusion", new IOException("Connection refused")),
+                new NullPointerException());
+
+        for (Throwable failure : failures) {
+            MethodInvocation failing = mock(MethodInvocation.class);
+            when(failing.proceed()).thenThrow(failure);
+            assertThatThrownBy(() -> interceptor.invoke(failing))
+                    .as("failing with %s", failure)
+                    .isInstanceOf(ImmediateRequeueAmqpException.class).hasCause(failure);
+        }
+    }
 }
